Banner requests always get a banner whose height is 50/320 of the slot width, whatever height the mediation SDK asked for. On wide, short slots, such as a full-width smart banner in landscape, the banner comes out several times taller than the space reserved for it. Slots with no usable width, or slots too small for even a one-pixel banner, still produce a banner that cannot display. Banners should keep the network's 320 by 50 shape but fit entirely inside the requested slot. Sizes that cannot hold a banner should be reported back as no fill, so mediation moves on to the next network.

Today requestBannerAd reads only the width of the requested AdSize through getWidthInPixels and derives the height as (int) (adWidth * 0.15625), which is 50/320 of the width. The requested height is never consulted. The resulting width and height go into the banner's layout params, into the BannerAdListener and into mediationLoadAd. This works for the plain 320 by 50 size, because the derived height and the requested height agree. For any slot whose aspect is wider than 320:50, the banner overflows the slot.

Take a slot of 1920 by 84 pixels, a plausible full-width landscape smart banner. The present lines give a height of (int) (1920 * 0.15625) = 300, so the view is laid out at 1920 by 300 inside 84 pixels of reserved space. The other failure sits at the low end. A slot only 5 pixels wide gives a height of (int) (0.78125) = 0, so the view is built and loaded at 5 by 0. If getWidthInPixels returns a negative marker for a fluid size, which is probably how it behaves, that negative number goes straight into ViewGroup.LayoutParams. There a value of -1 or -2 silently means match-parent or wrap-content, and the request still goes out.

What I want is the largest rectangle of the network's shape that fits inside the slot. I start from the full slot width and the width-derived height, exactly as today. If that height exceeds the slot height, I instead pin the height to the slot and derive the width from it, as slotHeight / ratio. For the 1920 by 84 slot that gives (int) (84 / 0.15625) = (int) 537.6 = 537 wide by 84 tall, and 537 * 0.15625 is 83.9, so the shape holds. A slot height of zero or less is treated as unconstrained, and the width-derived size is kept. If the fitted width or height ends up below one pixel, or the slot width is not positive to begin with, there is no banner to show.

For that last case I report failure to the SDK's listener with onAdFailedToLoad and AdRequest.ERROR_CODE_NO_FILL, and I return before any WSAdBanner is created. No fill is the honest answer: this network has nothing that fits, and the SDK should fall through to the next network in the waterfall. The int form of onAdFailedToLoad is the one every version of the custom event listener carries, so I use it, and AdRequest needs an import for the constant. Because the earlier banner is still destroyed at the top of the method, a failed request leaves banner null. onPause and onResume then do nothing, and onDestroy has no banner to release, which is right.

I considered a simpler change: pass getHeightInPixels straight through as adHeight. I rejected it because it would stretch the network's creative to whatever aspect the slot has. A 300 by 250 medium rectangle would get a 250 pixel tall banner view, which the network probably cannot fill at its fixed shape. Keeping the ratio and fitting it into the slot changes nothing for slots taller than the shape. A 300 by 250 slot at density 1 still gives 300 by (int) 46.875 = 46, the same as today. The new behaviour only takes over where the present result does not fit.

Rounding needs one careful case. The width and height of a standard 320 by 50 AdSize are probably converted to pixels independently, so at some densities the width-derived height can exceed the reported slot height by a single pixel. If I shrank the width there, a plain banner would lose about six pixels of width for no real reason. So when the excess is at most one pixel, I keep the full width and only clamp the height to the slot. Anything larger means the slot is genuinely wider than the shape. For a 320 by 50 slot at density 1, both the old and the new lines give exactly 320 by 50. So the existing request made with AdSize.BANNER, which only records the listener callbacks, still produces the same banner and the same load call.

I put the arithmetic in a small package-private static helper that returns the pair as an int array, or null when nothing fits. A test in the same package can then pin the sizing down without an Android context. The ratio moves into a named constant of 50.0 / 320.0. That quotient is exactly 0.15625 in binary floating point, so every product matches what the literal gave before: a 640 pixel width still yields 100.

Beyond the helper, the comment block in requestBannerAd has to change. It currently describes only the width-derived height with the 640 pixel example, and that is no longer the whole rule. I keep the 640 example and add the 1920 by 84 one. The file's header comment gains a sentence saying banners keep their shape inside the requested slot and that unusable sizes come back as no fill. BannerAdListener still receives adWidth and adHeight through its existing constructor. The layout params and mediationLoadAd still use the same two variables, and the gravity stays TOP.

A test of the helper should cover several sizes. A 320 by 50 slot should give 320 by 50, and a 640 by 100 slot should give 640 by 100. A 300 by 250 slot should give 300 by 46, and 1920 by 84 should give 537 by 84. A slot whose derived height exceeds it by one pixel should keep its width. A slot width of zero or a negative value should give null, and so should a 5 pixel wide slot. A height of zero with width 640 should give 640 by 100. At the adapter level, a request with an unusable AdSize should record one onAdFailedToLoad with the no-fill code and no banner callbacks.

The interstitial path is untouched. Interstitials are full screen and have no slot to fit, so requestInterstitialAd and showInterstitial keep their present behaviour.

@@ -3,7 +3,9 @@
  * each request, the server parameter becomes the application ID, and the adapter builds the ad,
  * attaches a listener wrapper holding itself and the SDK's listener, and starts loading. The
  * fields keep the current ads so that onDestroy can release both, pause and resume can reach the
- * banner, and showInterstitial can run after requestInterstitialAd.
+ * banner, and showInterstitial can run after requestInterstitialAd. Banners keep the network's
+ * 320 by 50 shape and take the largest such size that fits inside the requested slot; a slot
+ * that cannot hold a banner of at least one pixel is reported to the SDK as no fill.
  */
 package com.gartetec.mediation;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -29,6 +32,11 @@
      */
     WSAdBanner banner;
     private WSAdInterstitial interstitial;
+
+    /**
+     * Banner height as a share of its width; the network's banners are 320 by 50.
+     */
+    private static final double BANNER_HEIGHT_RATIO = 50.0 / 320.0;
 
     @Override
     public void onDestroy() {
@@ -63,11 +71,16 @@
             banner.destroy();
             banner = null;
         }
-        // For example, a width of 640 px gives (int)(640 * 0.15625) = 100 px; the cast truncates
-        // any fraction.
-        int adWidth = adSize.getWidthInPixels(context);
-        // Banner height is 50/320 of the width
-        int adHeight = (int) (adWidth * 0.15625);
+        // The banner keeps its 320 by 50 shape and fits inside the requested slot. For example,
+        // a 640 px wide slot at least 100 px tall gives 640 by (int)(640 * 0.15625) = 100 px,
+        // while a 1920 by 84 px slot gives (int)(84 / 0.15625) = 537 by 84 px.
+        int[] bannerSize = fitBanner(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
+        if (bannerSize == null) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            return;
+        }
+        int adWidth = bannerSize[0];
+        int adHeight = bannerSize[1];
         banner = new WSAdBanner(context);
         banner.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
         banner.setApplicationId(serverParameter);
@@ -90,4 +103,29 @@
         // here.
         interstitial.show();
     }
+
+    /**
+     * Returns the largest banner of the 320 by 50 shape that fits in a slot of the given pixel
+     * size, as {width, height}, or null if the slot cannot hold a banner of at least one pixel.
+     * A slot height of zero or less means the height is not limited.
+     */
+    static int[] fitBanner(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0) {
+            return null;
+        }
+        int width = slotWidth;
+        int height = (int) (width * BANNER_HEIGHT_RATIO);
+        if (slotHeight > 0 && height > slotHeight) {
+            // An excess of one pixel comes from rounding width and height separately; anything
+            // more means the slot is wider than the banner shape, so the width shrinks to match.
+            if (height - slotHeight > 1) {
+                width = (int) (slotHeight / BANNER_HEIGHT_RATIO);
+            }
+            height = slotHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
 }
